The handler starts the PayPal flow with whatever amount string it was built with. An empty, non-numeric, zero or negative amount still opens the PayPal sheet. Such amounts should be reported to the listener as a checkout failure, without launching PayPal.

Right now `startCheckoutProcess` puts `transactionAmount` into `PayPalCheckoutRequest` unchanged, sets the currency and the "authorize" intent, and calls `tokenizePayPalAccount`. Nothing checks that the amount is a usable number. The activity hands over its own `transactionAmount` string, so a blank field or a value like "12,50" or "0" still launches the flow. PayPal probably rejects it somewhere inside, and the user only gets an error after the sheet has opened.

I want to check the amount before building the request. If it is bad, I report a failure through the same channel that `onPayPalFailure` uses: `listener.finishedCheckout(new BraintreeStatus(false, ...), null)`. That two-argument constructor is already used for the "Non-user data error" case, so listeners already handle a non-null failed status with a null map. The failure must not be reported as null/null, because listeners read that as a user cancel. I considered validating in the constructor and throwing, but the activity does not catch exceptions there, and a listener callback fits the handler's existing error reporting.

For the check, a bare `BigDecimal` parse accepts forms such as "1E+3" and "-5" that should not go into the request. So I first require plain digits with an optional decimal part, and then require `signum() > 0` to exclude "0" and "0.00". The string sent to PayPal stays exactly as given; I only validate it and do not normalise it. Precision per currency, such as two decimals versus none, is left to PayPal, because the right scale depends on the currency code. A test should pin down that "10.00" still calls `tokenizePayPalAccount`. It should also check that "", null, "0", "-1", "1e3" and "12,50" each produce one `finishedCheckout` with a false status, the message "Invalid transaction amount" and a null map.

As examples: with "0" the current code builds a request for "0" and opens PayPal. With the check, the listener immediately gets a failed status and no flow starts. With "25.50" both versions build the same request and launch the flow.

@@ -22,6 +22,7 @@
 import com.elsadex.libs.spa.models.BraintreeFieldError;
 import com.elsadex.libs.spa.models.BraintreeStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,25 @@
         this.payPalClient.setListener(this);
     }
 
+    /**
+     * Accepts only plain positive decimal amounts such as "10" or "10.50"; empty, signed,
+     * exponent or comma-separated strings and zero are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     public void startCheckoutProcess() {
+        // An unusable amount is reported as a failure without launching the PayPal flow.
+        if (!isValidAmount(transactionAmount)) {
+            listener.finishedCheckout(new BraintreeStatus(false, "Invalid transaction amount"),
+                    null);
+            return;
+        }
+
         PayPalCheckoutRequest request = new PayPalCheckoutRequest(transactionAmount);
         request.setCurrencyCode(currency);
         // The amount string goes into the request unchanged, and the "authorize" intent asks
